A logistics reply can contain rows that say nothing: a null entry, an empty object, or one whose texts are all blank. `getData()` returns these as if they were parcels, and `getItemList()` does the same for items. A reply with only an empty row therefore passes for a reply with one parcel, and the user gets a blank entry, or a null one that can crash the screen. Both lists should contain only rows with something to show. Rows with any real text or item must stay, in their order, and a missing list must still come back as null.

Today `getData()` and `getItemList()` return their lists exactly as they were filled. The reply is built by Gson, which keeps a JSON null as a null element and turns `{}` into an object whose fields are all unset. Nothing between parsing and the caller asks whether a row carries any information, so the size of the list is the number of array entries, not the number of parcels or items.

That matters because the logistics screen decides what to do by testing that `getData()` is not null and that its size is above zero, and then passes the same list to its adapter. Take a reply whose data is `[{}]`. Under the present code the size is 1, so the test passes and the adapter gets a parcel with no carrier, no tracking number and no people. With `[null]` the size is also 1 and the adapter gets a null, which probably fails as soon as the row is bound. With the new code both give an empty list, the size is 0, and the screen treats the reply as having no parcels.

I could put the test in the screen or in the adapters, but there is one list of parcels and another of items, with separate adapters, and each would need its own idea of an empty row. The bean knows its own fields, so it is the right place to say whether a row holds anything. The getters are the one point every reader outside the bean passes through, since the fields are private.

The definition has to be narrow. I do not want to drop a parcel merely because its tracking number is missing; a parcel that has a receiver but no number yet is still worth showing. So a row goes only when every text it has is null, empty or whitespace. A parcel has one more source of content, its items: if all eight strings are blank but one item has a product name, the parcel stays. For that check I read the items through `getItemList()`, so a parcel whose only item is `{}` counts as empty too. An item with only a quantity, even "0", stays, because I judge whether text is present and not what it means.

The getters can either build a fresh list or clean the one they hold. I choose to clean it in place. A caller then keeps receiving the same list object on every call, as now, and anything that holds on to it or appends to it is still working on the bean's own list. The cost is a getter that changes state, which deserves a comment. It is harmless on repetition: after the first call there is nothing blank left from the reply, so later calls only walk the list. Removal needs a mutable list, which Gson supplies for a `List` field; I use an explicit `Iterator` rather than `removeIf`, because the latter depends on a newer Android level than the app may support.

Missing lists keep their meaning. If the reply has no data key, `getData()` still returns null, and the same holds for `getItemList()`. Callers that distinguish null from empty are unaffected, though a list made up solely of blank rows now arrives empty, which is the point.

A mixed example: data of `[{"logiNo":"A1"}, null, {"toPeople":" "}, {"logiNo":"B2"}]` gives four rows today. Afterwards it gives two, A1 and then B2, because the iterator takes out the null and the row holding a single space without disturbing the order of the rest.

Tests should parse small JSON replies and check the lists. I would cover a null row, an empty object, a whitespace-only row, a parcel with only items, a parcel whose sole item is blank, and a missing list returning null. One more case should call `getData()` twice and confirm that the same list with the same contents comes back.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckLogisticsResp {
@@ -26,8 +27,33 @@
         return message;
     }
 
+    /**
+     * The parcels of the reply, or null if it has no list. Null and blank rows are dropped from
+     * the held list itself, so every call returns the same list object.
+     */
     public List<DataBean> getData() {
+        if (data != null) {
+            Iterator<DataBean> rows = data.iterator();
+            while (rows.hasNext()) {
+                DataBean row = rows.next();
+                if (row == null || !row.hasContent()) {
+                    rows.remove();
+                }
+            }
+        }
         return data;
+    }
+
+    /**
+     * True if at least one value holds something other than whitespace.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +108,24 @@
         }
 
         public List<ItemListBean> getItemList() {
+            // Null and blank items are dropped from the held list, as in getData().
+            if (itemList != null) {
+                Iterator<ItemListBean> items = itemList.iterator();
+                while (items.hasNext()) {
+                    ItemListBean item = items.next();
+                    if (item == null || !item.hasContent()) {
+                        items.remove();
+                    }
+                }
+            }
             return itemList;
+        }
+
+        private boolean hasContent() {
+            List<ItemListBean> items = getItemList();
+            return hasText(logiCompany, logiNo, fromAddress, fromPeople, fromPhone,
+                    toAddress, toPeople, toPhone)
+                    || (items != null && !items.isEmpty());
         }
 
         public DataBean() {
@@ -169,6 +212,10 @@
                 return quantity;
             }
 
+            private boolean hasContent() {
+                return hasText(url, productName, desc, quantity);
+            }
+
             public ItemListBean() {
             }
 
